Submitting a chapter exercise goes straight to the server as soon as submit is tapped. Nothing warns that some questions are still unanswered, and those are silently left out. After the result arrives, the answers can still be changed and submitted again, and a second tap during a slow request sends the same answers twice. Before sending, the exercise should say how many questions are unanswered and offer a way to go to the first of them. Answers should stay fixed while a submit is in flight and once it has been scored. A failed submit should let the user try again, and reloading the questions should start a fresh attempt.

Today the submit button's listener walks `questions`, skips the null entries of `answers`, builds the "id:letter" pairs and calls `submitCourseExam` straight away. There is no check before sending and no state after it. A learner who skipped a question by accident gets a score without ever being told, because the skipped ids are simply missing from the string. For ids 11, 12 and 13 with answers A, null and C, one tap sends "11:A,13:C" at once, and question 12 is never mentioned.

The activity also does nothing once the server's message comes back. `showSubmitResult` writes the message into `resultTv` and shows a toast, but the radio buttons that `show` builds stay clickable and the submit button stays live. The learner can change an answer after the score is on screen, which makes the shown score no longer match the answers on screen, and can submit again. The same gap exists while the request is in flight. A second tap sends a second request, and an option changed during the wait is written into `answers` but was never part of what was sent.

What I want is a small submission lifecycle inside this activity, built from its own pieces. First comes a check before sending. If every question is answered, submit goes ahead as it does now with no extra step. If some are not, a dialog states the count and offers three choices. "提交" submits anyway with the answered ones, "去作答" jumps to the first unanswered question through `show`, and "取消" closes the dialog. I use the platform `android.app.AlertDialog`, because it needs nothing beyond the framework and the activity is its own context. The button texts are Chinese literals, because the file holds no string resources of its own and the screen is a Chinese one.

Second come two flags. `submitting` is true from the moment the request goes out until a result or an error comes back. `submitted` is true once the server has answered. Either flag locks the exercise. All the serialisation moves into a private `submit()` method so that the direct path and the dialog's positive button share it. That method returns at once if either flag is already set, which covers a double tap and a dialog confirmed twice. It then sets `submitting`, applies the lock and calls the presenter with exactly the same catalog id and answer string as before, so nothing about the server protocol changes.

The lock itself lives in one helper, `applyLock()`. It enables or disables the submit view and every child of `optionGroup` according to `locked()`. A disabled RadioButton cannot be checked by the user, so the listeners that write into `answers[index]` and mark the card simply never fire. `show` rebuilds the buttons on every navigation, so it also has to respect the lock. Right after `optionGroup.addView(button)` I set the button's enabled state from `locked()`. That way moving to another question with the arrows or a card after scoring still shows the chosen answer checked, but greyed out.

I considered an alternative: keep the buttons enabled and add an early return inside the click listener. I rejected it because the RadioGroup would still visibly move the check mark to the tapped option while `answers` stayed unchanged, so the screen and the data would disagree. Disabling the views keeps both in step, and it also tells the learner plainly that the exercise is closed.

Navigation stays open when locked. The arrows and the answer card only call `show`, which reads state and writes `index`, so reviewing the submitted answers question by question keeps working. The submit button is stored in a new `submitView` field, found once in `initView` where the old code looked it up inline.

Error handling needs care because `showDataError` serves both the load and the submit. I only act on it when `submitting` is set. The flag goes back to false and the lock is lifted, so the learner can fix something and try again. A load error arriving while no submit is in flight leaves the state as it is and just shows the toast as before. The presenter probably routes a failed submit to `showDataError` and a scored one to `showSubmitResult`. I treat any call of `showSubmitResult` as a finished attempt: `submitting` becomes false, `submitted` becomes true, and the lock stays on for both options and submit.

A reload through `reloadActivity` ends in `showDataSuccess`, which already drops all answers by allocating a fresh `answers` array. Keeping the old lock there would leave a brand-new, empty attempt that cannot be answered. So next to the fresh array I reset both flags, clear `resultTv` so the old score does not sit above unanswered questions, and call `applyLock()` to enable the submit view again. The comment above the array gets a sentence saying the lock and the old result go too. `show(0)` then rebuilds the buttons in their enabled state. One case still behaves as today: with an empty list, the old buttons are not rebuilt, and `applyLock()` re-enables whatever children remain in the group.

Counting unanswered questions uses `questions.size()` as the bound and `answers[i] == null` as the test, the same as the serialisation, so both agree on what counts as answered. Before any data arrives both are empty. The count is zero, the dialog is skipped, and `submit()` loops zero times and sends an empty answer string with the catalog id, exactly as the early-submit note on `answers` already describes. The "去作答" callback captures a copy of the first unanswered position. It checks that position against `questions.size()` before calling `show`, in case a reload has replaced the list while the dialog was open.

With the example above, the new flow works like this. Ids 11, 12 and 13 with answers A, null and C give an unanswered count of 1 and a first gap at position 1. The dialog reads "还有 1 道题未作答，确定提交吗？". "去作答" shows the second question with "2/3" in `indexTv`. "提交" disables the options and submit and then sends "11:A,13:C", the same string as before. With answers A, B and C there is no dialog, "11:A,12:B,13:C" is sent at once, and after the result comes back tapping an option on any question changes nothing.

Callers only start the activity with a bundle carrying the catalog id. None of that changes, and no public name is touched. The file's header comment describes submit as an immediate send, and the class comment mentions neither the check nor the lock, so I update them to mention the check and the lock.

A test should pin down several behaviours. A fully answered exercise submits without a dialog. A partial one shows the right count, and its neutral choice lands on the first null entry. A second submit while `submitting` is set sends nothing. After `showSubmitResult` the option buttons of every question, revisited through `show`, are disabled but still checked. After `showDataError` during a submit the buttons and submit are enabled again. After a fresh `showDataSuccess` the result text is empty and the exercise is answerable.

@@ -3,11 +3,13 @@
  * them one at a time with radio buttons built for each question. The answers array runs parallel
  * to questions, and cards holds one ExamCardEntity per question for the grid, so showDataSuccess
  * rebuilds all three together. Arrows, card taps and option taps all go through show, which keeps
- * index current. Submit serialises the answered questions and sends them back, and the server's
- * message is shown as the result.
+ * index current. Submit warns about unanswered questions first, then serialises the answered ones
+ * and sends them back; the answers stay locked while the request runs and after the server's
+ * message is shown as the result, until the questions are loaded again.
  */
 package com.talrivel.shanda.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -30,7 +32,8 @@
 
 /**
  * 章节练习: the questions of the lesson (CATALOG_ID) one at a time, an answer card that marks the
- * answered ones and jumps to a question, and the score from the server.
+ * answered ones and jumps to a question, a warning about unanswered questions before submitting,
+ * and the score from the server, after which the answers can be reviewed but not changed.
  */
 public class CourseExamActivity extends BaseActivity<CourseExamPresenter, CourseExamEntity> implements CourseExamContract.View {
 
@@ -49,6 +52,17 @@
      * Position of the question on screen; option listeners write their answer at this index.
      */
     private int index;
+    /**
+     * Set while the answers are on their way to the server; options and submit stay disabled
+     * until the result or an error comes back.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has answered the submit; the answers are then read-only until the
+     * questions are loaded again.
+     */
+    private boolean submitted;
+    private View submitView;
 
     @Override
     protected View injectTarget() {
@@ -88,17 +102,32 @@
         findViewById(R.id.course_exam_next).setOnClickListener(v -> {
             if (index < questions.size() - 1) show(index + 1);
         });
-        findViewById(R.id.course_exam_submit).setOnClickListener(v -> {
-            // Builds id:letter pairs of answered questions only. For example, ids 11, 12 and 13
-            // with answers A, null and C give "11:A,13:C".
-            StringBuilder sb = new StringBuilder();
+        submitView = findViewById(R.id.course_exam_submit);
+        submitView.setOnClickListener(v -> {
+            if (locked()) return;
+            // Counts the questions without an answer and remembers the first of them.
+            int unanswered = 0;
+            int first = -1;
             for (int i = 0; i < questions.size(); i++) {
-                if (answers[i] == null) continue;
-                if (sb.length() > 0) sb.append(',');
-                sb.append(questions.get(i).getId()).append(':').append(answers[i]);
+                if (answers[i] != null) continue;
+                if (first < 0) first = i;
+                unanswered++;
             }
-            // A missing CATALOG_ID extra is sent as "0", the same id used to load the questions.
-            courseExamPresenter.submitCourseExam(String.valueOf(getIntent().getIntExtra(Constant.CATALOG_ID, 0)), sb.toString());
+            if (unanswered == 0) {
+                submit();
+                return;
+            }
+            int target = first;
+            new AlertDialog.Builder(this)
+                    .setTitle("提交练习")
+                    .setMessage("还有 " + unanswered + " 道题未作答，确定提交吗？")
+                    .setPositiveButton("提交", (dialog, which) -> submit())
+                    .setNeutralButton("去作答", (dialog, which) -> {
+                        // The list may have been reloaded while the dialog was open.
+                        if (target < questions.size()) show(target);
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         });
     }
 
@@ -116,8 +145,13 @@
     public void showDataSuccess(CourseExamEntity entity) {
         questions = entity.getEntity();
         // A fresh array sized to the new list drops any answers from an earlier load, such as one
-        // made by reloadActivity.
+        // made by reloadActivity. The lock and the result of an earlier submit go with them, so
+        // the new questions start as a fresh attempt.
         answers = new String[questions.size()];
+        submitting = false;
+        submitted = false;
+        resultTv.setText("");
+        applyLock();
         cards.clear();
         for (int i = 0; i < questions.size(); i++) cards.add(new ExamCardEntity(i + 1, false));
         cardAdapter.notifyDataSetChanged();
@@ -139,6 +173,8 @@
             RadioButton button = new RadioButton(this);
             button.setText(option);
             optionGroup.addView(button);
+            // Revisited questions keep their choice visible but cannot change it once locked.
+            button.setEnabled(!locked());
             // Checked after addView, which restores the earlier choice when a question is
             // revisited.
             button.setChecked(letter.equals(answers[position]));
@@ -153,14 +189,57 @@
         }
     }
 
+    /**
+     * Sends the answered questions and locks the answers until the server replies.
+     */
+    private void submit() {
+        if (locked()) return;
+        // Builds id:letter pairs of answered questions only. For example, ids 11, 12 and 13
+        // with answers A, null and C give "11:A,13:C".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < questions.size(); i++) {
+            if (answers[i] == null) continue;
+            if (sb.length() > 0) sb.append(',');
+            sb.append(questions.get(i).getId()).append(':').append(answers[i]);
+        }
+        submitting = true;
+        applyLock();
+        // A missing CATALOG_ID extra is sent as "0", the same id used to load the questions.
+        courseExamPresenter.submitCourseExam(String.valueOf(getIntent().getIntExtra(Constant.CATALOG_ID, 0)), sb.toString());
+    }
+
+    private boolean locked() {
+        return submitting || submitted;
+    }
+
+    /**
+     * Enables or disables the submit button and the options on screen to match the lock.
+     */
+    private void applyLock() {
+        boolean enabled = !locked();
+        submitView.setEnabled(enabled);
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            optionGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     @Override
     public void showSubmitResult(PublicEntity entity) {
+        // The attempt is scored; answers stay visible for review but can no longer change.
+        submitting = false;
+        submitted = true;
+        applyLock();
         resultTv.setText(entity.getMessage());
         showShortToast(entity.getMessage());
     }
 
     @Override
     public void showDataError(String msg) {
+        // A failed submit unlocks the answers so it can be tried again; load errors change nothing.
+        if (submitting) {
+            submitting = false;
+            applyLock();
+        }
         showShortToast(msg);
     }
 }
